The device identifier is kept both in source.txt on external storage and in the "UUID" preference, and each store repairs the other. The app therefore has no working way to forget it: a value wiped from one store comes back from the other on the next read. Please add a way to clear the identifier from both stores in one call. The caller must be able to tell when the file could not be dealt with, because an old value left there can return later. Reading and creating the identifier must behave as they do today.

UUidHelper keeps one identifier in two places, and getUUID actively pulls them into agreement. It reads source.txt when an SD card is present and WRITE_EXTERNAL_STORAGE is granted, prefers a valid file value over the preference, and writes the chosen value to whichever store differs. That is right for keeping an identifier alive, but it also means nothing can end its life. The object can read a value and create one, and it offers no operation for dropping one.

A concrete case shows the problem. Suppose both the file and the preference hold "a-1". If some other code empties the "UUID" preference, the next getUUID reads "a-1" from the file, chooses it and puts it back into the preference. If the file is deleted instead, uuid is "" while the preference still gives "a-1", so finalUuid differs from uuid and saveUUID writes "a-1" to the file again. Clearing one side is undone in both directions, so the two must be cleared together.

This object is the natural place for that, because it alone should know the preference key and the file location. I add clearUUID, which empties the preference and then deletes source.txt if it can reach it. With "a-1" in both stores and the permission granted, clearUUID returns true, and the next getUUID finds no file and an empty preference, so it returns "". That is already the result for a device without an identifier, so no caller has to learn a new state.

For the preference I write "" with the same commitString call that createGlobalUUID uses, instead of looking for a remove method. I only want to rely on calls the object already makes, and an empty identifier already means that there is none. For the file I prefer deletion to writing an empty string through saveUUID. saveUUID creates the file when it is missing, so clearing would leave an empty source.txt on devices that never had one, and it returns nothing that would tell me whether the write worked.

The awkward case is a file that cannot be reached, because the card is missing or the permission is denied. One option is to refuse and leave both stores alone. I reject it because a device where the permission is never granted could then never clear its identifier, even though the preference is always within reach. So clearUUID empties the preference in every case and returns false when it cannot check the file. The file may be absent in that situation, but the method has no basis for saying so.

That false result carries real information. Say both stores hold "a-1" and the permission has been revoked. clearUUID empties the preference and returns false, and getUUID gives "" for as long as the permission is denied. Once it is granted again, getUUID reads "a-1" from the file and prefers it, even over a newer value in the preference. A caller that needs the old value gone has to call clearUUID again at that point, and the comment on the method says that a leftover value can be picked up again.

When the file is reachable, the result is true if source.txt does not exist or if delete() succeeds. A delete() that returns false is passed on as false. An exception is caught and printed like the other file errors here, and the method then falls through to false. I leave the himet folder in place, since other things may live in it and an empty folder has no effect on getUUID.

The new method would need a fourth copy of the SD card and permission condition and a fourth copy of the path. If one copy drifted, clearUUID could delete one file while getUUID kept reading another, which would quietly break the feature. So I move the condition into isSourceFileAccessible and the path into getSourceFile, and use them for the read, for the write in getUUID and for the write in createGlobalUUID. The checks, their order and the path stay the same, and the calls remain inside the existing try blocks, so an exception is handled as before.

Existing callers are unaffected, because getUUID and createGlobalUUID keep their signatures and results. The splash view model creates an identifier when getUUID returns "", so a cleared device gets one at the next start. The header code calls createGlobalUUID for its "i" parameter, so a request sent after clearing also stores a value again. Whether that value differs from the old one depends on how createGlobalUUID builds it, which whoever first uses clearUUID still has to check.

A test should pin down the pair of stores and not just the return value. With "a-1" in both and access granted, clearUUID returns true, source.txt is gone and getUUID returns "". With no file present and access granted, it also returns true and creates nothing. With access denied, it returns false, the preference is empty, and getUUID returns "a-1" again after access is granted. A last case should check that createGlobalUUID still writes the same value to both stores after a clear.

@@ -3,7 +3,8 @@
  * folder and the shared preference key "UUID". getUUID reads the file only when an SD card is
  * present and write permission is granted. It prefers a valid file value over the preference
  * value, then writes the chosen value to whichever store differs. createGlobalUUID makes a new
- * value and stores it in both places, and file errors are caught and only printed.
+ * value and stores it in both places. clearUUID empties the preference and deletes the file, and
+ * returns false when the file may still hold a value. File errors are caught and only printed.
  */
 package com.chat.lib_common.helper
 
@@ -69,8 +70,8 @@
     fun getUUID(): String {
         var uuid = ""
         try {
-            if (FileUtils.getSdCardExists() && ContextCompat.checkSelfPermission(HiMetAppManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                uuid = getUUIDFromFile(File(Environment.getExternalStorageDirectory().path + "/himet/", "source.txt"))
+            if (isSourceFileAccessible()) {
+                uuid = getUUIDFromFile(getSourceFile())
                 //地址不为空
                 if (uuid.isNotEmpty()) {//正则表达式校验uuid的合法性
                     if (!uuid.matches(validForm.toRegex())) {
@@ -101,15 +102,9 @@
         //如果返回的uuid与sd卡中的uuid不相等
         if (finalUuid != uuid) {
             try {
-                if (FileUtils.getSdCardExists() && ContextCompat.checkSelfPermission(HiMetAppManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isSourceFileAccessible()) {
                     //向文件中输入该uuid
-                    saveUUID(
-                        finalUuid,
-                        File(
-                            Environment.getExternalStorageDirectory().path + "/himet/",
-                            "source.txt"
-                        )
-                    )
+                    saveUUID(finalUuid, getSourceFile())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -141,13 +136,50 @@
         // skipped or throws.
         SharedPreferencesUtils.commitString("UUID", uuid)
         try {
-            if (FileUtils.getSdCardExists() && ContextCompat.checkSelfPermission(HiMetAppManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveUUID(uuid, File(Environment.getExternalStorageDirectory().path + "/himet/", "source.txt"))
+            if (isSourceFileAccessible()) {
+                saveUUID(uuid, getSourceFile())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return uuid
+    }
+
+    /**
+     * 清除UUID，同时清除preference文件和SD卡文件中的值
+     *
+     * Both stores have to be cleared together, because getUUID restores one from the other. The
+     * preference is emptied in every case. On false, source.txt could not be checked or deleted,
+     * and a value left in it is picked up again by getUUID once the file can be read.
+     *
+     * @return true when source.txt does not exist any more
+     */
+    fun clearUUID(): Boolean {
+        // getUUID treats an empty preference value like a missing one.
+        SharedPreferencesUtils.commitString("UUID", "")
+        try {
+            if (isSourceFileAccessible()) {
+                val file = getSourceFile()
+                return !file.exists() || file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * SD卡存在并且有写权限时，才能访问缓存文件
+     */
+    private fun isSourceFileAccessible(): Boolean {
+        return FileUtils.getSdCardExists() && ContextCompat.checkSelfPermission(HiMetAppManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * SD卡中的缓存文件
+     */
+    private fun getSourceFile(): File {
+        return File(Environment.getExternalStorageDirectory().path + "/himet/", "source.txt")
     }
 
     /**
